Two tests in the RX suite drive their dialogs from runnables queued on the display before the button that opens the dialog is pressed, and neither checks that the dialog was really the one driven. If the symbol dialog never opens, or its symbol list stays empty, the start-function test either waits forever or leaves a poll running that can later act on another test's dialog. The simulator memory-map test can act on the Debugger tab's own shell instead of a dialog. Both tests should fail clearly and leave nothing behind.

In startFunctionSymbolPicker the runnable in pick[0] looks at the active shell. Unless it is a shell titled "Select Symbol" whose table already has rows, it reschedules itself with display.timerExec(50, pick[0]) and returns. Nothing bounds this loop, and nothing stops it once the button's notifyListeners call has returned. The only way the loop ends is that a symbol is chosen.

That leaves two failure modes. Suppose the button does not open the dialog at all. notifyListeners returns, apply() runs, and the assertion on the server arguments fails, but the runnable is still queued. It fires whenever some later code spins the event loop, which is likely the openDialog loop of another test, and it keeps polling there. If that later dialog is titled "Select Symbol", the runnable selects a row and presses its default button in the wrong test. The other mode is a dialog that opens but whose list never fills. Then the modal loop inside notifyListeners never ends, and the run hangs with no message at all.

simulatorDialogs has a milder version of this. Its asyncExec runnable takes whatever getActiveShell() returns, reads table(dialog) and presses "New" and "Cancel" on it. If the memory-map dialog is not the active shell, the runnable works on the test's own shell, or throws on null. The assertions that follow then report a confusing index or size mismatch. If the button opens nothing, the runnable stays queued and later drives whatever shell is active.

I looked at a fixed timeout around the whole test, but that would only turn the hang into a failure. The stray runnable would still be pending. A helper that opens dialogs generically would reach beyond these two tests, and openDialog already covers the common case elsewhere. So I keep the change inside the two tests.

In the picker, one flag marks that the button has returned. The runnable returns at once when the flag is set. Right after notifyListeners the test sets the flag and calls display.timerExec(-1, pick[0]), which cancels a pending timer in SWT. The polling is capped at 200 attempts of 50 ms, so about ten seconds. If the symbol dialog is the active shell when the cap is reached, the runnable closes it, so notifyListeners returns and the test can fail instead of waiting. A second flag records that a symbol was actually chosen. The test asserts it before apply(), with a message naming the dialog.

In simulatorDialogs the runnable gets the same done flag. It ignores a null active shell and the test's own shell. It records the dialog it drives. After the button returns, the test asserts that a dialog was recorded and that it is disposed, since Cancel should have closed it. Only then do the existing checks on areas run. The runnable normally executes inside the dialog's own event loop, after the dialog shell has opened and become active. So ignoring the tab's shell should not skip a real dialog. I still have to confirm that Cancel disposes the shell, which is probably the case for a dialog closed by its Cancel button.

Two examples with values. Take a button that opens no dialog. Today pick[0] polls every 50 ms with no end, and can later press the default button of another test's "Select Symbol" dialog. With the fix, done is set as soon as notifyListeners returns and the timer is cancelled. The test then fails on "no symbol was chosen in the Select Symbol dialog". Now take a dialog whose table stays at 0 items. Today the run hangs. With the fix, the 200th attempt sees a "Select Symbol" shell and closes it, notifyListeners returns, and the same assertion fails.

None of the existing checks get weaker. The server-argument and attribute assertions on hookStartFunc and hook_start_func stay, and so do the five rows, five buttons and "OK=false" expectations of the memory-map dialog. The new assertions only make a test fail where it used to pass, hang or act on the wrong shell. If either dialog shows itself differently one day, for example under another title, a test pins that down with a clear message instead of stalling.

@@ -333,8 +333,15 @@
 		assertTrue(apply().contains(" -uIOModule= \"IoModules/RX65N/cmt.dll\" -uIOModule= \"IoModules/RX65N/sci.dll\""), //$NON-NLS-1$
 				wc.getAttribute("com.velrator.cdt.core.serverParam", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		List<String> areas = new ArrayList<>();
+		Shell[] opened = new Shell[1];
+		boolean[] done = new boolean[1];
 		Display.getDefault().asyncExec(() -> {
 			Shell dialog = Display.getDefault().getActiveShell();
+			// Only the dialog opened by the button below is driven; nothing is touched once the button has returned.
+			if (done[0] || dialog == null || dialog == shell) {
+				return;
+			}
+			opened[0] = dialog;
 			for (TableItem row : table(dialog).getItems()) {
 				areas.add(row.getText(0) + " " + row.getText(1) + "-" + row.getText(2)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -345,6 +352,9 @@
 			press(dialog, "Cancel"); //$NON-NLS-1$
 		});
 		find((Composite) editor(tools, "Memory Areas"), Button.class).get(0).notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
+		done[0] = true;
+		assertTrue(opened[0] != null, "the memory map dialog did not open"); //$NON-NLS-1$
+		assertTrue(opened[0].isDisposed(), "Cancel did not close the memory map dialog"); //$NON-NLS-1$
 		assertEquals("Internal RAM 0x00000000-0x0003ffff", areas.get(0)); //$NON-NLS-1$
 		assertEquals(5 + 5, areas.size());
 		assertTrue(areas.contains("OK=false"), areas.toString()); //$NON-NLS-1$
@@ -359,19 +369,36 @@
 		show();
 		page(hw, "Debug Tool Settings"); //$NON-NLS-1$
 		Display display = Display.getDefault();
+		boolean[] picked = new boolean[1];
+		boolean[] done = new boolean[1];
+		int[] attempts = new int[1];
 		Runnable[] pick = new Runnable[1];
 		pick[0] = () -> {
+			if (done[0]) {
+				return;
+			}
 			Shell dialog = display.getActiveShell();
+			boolean symbols = dialog != null && "Select Symbol".equals(dialog.getText()); //$NON-NLS-1$
 			// The dialog fills its list in the background; the first symbol is chosen once it is there.
-			if (dialog == null || !"Select Symbol".equals(dialog.getText()) || table(dialog).getItemCount() == 0) { //$NON-NLS-1$
-				display.timerExec(50, pick[0]);
+			if (!symbols || table(dialog).getItemCount() == 0) {
+				if (++attempts[0] < 200) {
+					display.timerExec(50, pick[0]);
+				} else if (symbols) {
+					// The list stays empty: the dialog is closed so that the test fails instead of waiting forever.
+					dialog.close();
+				}
 				return;
 			}
 			table(dialog).select(0);
 			dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+			picked[0] = true;
 		};
 		display.asyncExec(pick[0]);
 		find(tab.getControl(), DebugAddressTreeEditor.class).get(0).getChildren()[1].notifyListeners(SWT.Selection, new Event());
+		// The button has returned: a poll still pending must not act on a later test's dialog.
+		done[0] = true;
+		display.timerExec(-1, pick[0]);
+		assertTrue(picked[0], "no symbol was chosen in the Select Symbol dialog"); //$NON-NLS-1$
 		assertTrue(apply().contains(" -uhookStartFunc= \"${dbg_addr:&main}\""), wc.getAttribute("com.velrator.cdt.core.serverParam", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("&main", wc.getAttribute("com.velrator.hardwaredebug.e1.hook_start_func", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
